A community cover upload loads the entire picked file into memory before it sends the first byte. That is tolerable for a photo, but video covers go the same way, and a long clip can exhaust the heap and fail the upload on a phone that could otherwise send it. The memory an upload needs should not grow with the size of the file. The server should still get an exact content length, and progress should keep its present steps and fractions. If the file gets shorter while it is being uploaded, the upload should fail rather than send a truncated cover.

The cause sits in one line of run: it opens the uri through the content resolver and calls readBytes, so the whole file becomes a single ByteArray. The request body then takes its contentLength from bytes.size and walks the array in steps of 8192. The sending side is already chunked, with a flush and a progress report after each step, yet the chunks are slices of something that is fully in memory. A file of 104857600 bytes needs an array of at least that size before anything is posted.

Two tasks build on this class, one for cover photos and one for cover videos, which passes "video_file" as its field. Photos rarely hurt, but videos can easily be larger than the heap an app gets. Since the array exists only to give a length and to be sliced, neither use really needs it.

The length is the harder half. Progress divides by it, and a body with a known contentLength lets the post announce its size, which the upload server probably expects. I don't want to return -1 from contentLength, because that changes how the request is framed and leaves progress without a denominator. Asking the provider for a size is tempting, but a provider may not know it or may give it wrongly, and a wrong figure would break uploads that work now. So I count the bytes by reading the stream through once with a small reusable buffer, and open the uri a second time to send it.

The alternative is to copy the stream into a temporary file and post that. It would read the source only once and freeze its content, but it needs free storage the size of the video, plus cleanup on every way out. Reading twice costs extra time on a local file and nothing lasting. The price is that a provider which fetches its data remotely may do so twice, and one that can serve a uri only once would no longer work. I accept that, since a picked photo or video can ordinarily be reopened.

While sending, a plain read may return fewer bytes than asked for, and using its result directly would make the step size depend on the provider. I wrap the stream in DataInputStream and use readFully, so each chunk is filled to 8192 bytes, or to what remains of the count, before it is written and flushed. For 20000 bytes the present loop sends 8192, 8192 and 3616 and reports 0.4096, 0.8192 and 1.0. The new loop sends the same three chunks with the same fractions, even if the provider hands out 1000 bytes at a time, while holding 8192 bytes instead of 20000.

Opening twice means the file can change in between. If it is counted at 20000 bytes and has 10000 when it is sent, the first chunk goes out, and the second readFully finds only 1808 bytes and throws EOFException. That leaves run as an exception, as a failed read does today. If the file has grown to 25000, the loop stops at the counted 20000, so the body never exceeds the length it announced. Today the array hides such changes, so failing on a shortened file is new behaviour, and a read error can now also surface halfway through the post.

The second open belongs inside writeTo rather than before it. The HTTP client may write a body again when it retries, and the array version allows that because it always starts at index 0. Opening the stream on each write keeps that property, and use closes it each time. An empty file counts as 0, so the loop doesn't run, nothing is written and no progress is reported, as now.

The counters become Long, since a length no longer has to fit an array index. Converting the sent count to Float before dividing keeps the fractions equal to today's. The non-null assertion on openInputStream moves into a small helper used by both passes, and because counting comes first, a uri that cannot be opened still fails after the upload URL is fetched and before the post. The two comments that describe how the file is handled need to match.

A test should use a provider whose reads are short and check the three chunks and fractions for 20000 bytes, along with the contentLength. It should also cover an empty file, a body written twice, and a stream that is shorter or longer on its second opening.

@@ -1,9 +1,10 @@
 /*
  * Uploads a community cover in three calls. serverMethod gives an upload URL, and the file is
- * posted there in 8192-byte steps that report progress. saveMethod then stores the returned hash
- * and photo, and its answer becomes the result. Each hook posts a matching event on
- * CoverUploadEventBus, and progress reaches onProgress through the callback that Upload.start
- * hands to run.
+ * posted there in 8192-byte steps that report progress. The file is read twice, once to count its
+ * bytes and once to send them, so the memory an upload takes does not grow with the file.
+ * saveMethod then stores the returned hash and photo, and its answer becomes the result. Each hook
+ * posts a matching event on CoverUploadEventBus, and progress reaches onProgress through the
+ * callback that Upload.start hands to run.
  */
 package com.dalsaza.lite.upload.tasks.cover
 
@@ -19,6 +20,8 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import org.json.JSONObject
+import java.io.DataInputStream
+import java.io.InputStream
 
 /**
  * A community cover upload: asks the API for an upload server, posts the file there, saves the
@@ -34,21 +37,30 @@
 
     override fun run(progress: (Float) -> Unit): JSONObject {
         val uploadUrl = CoverRequest(serverMethod).param("group_id", communityId).execSync().getString("upload_url")
-        // The whole file is read into memory first, which gives contentLength and the bottom of
-        // the progress fraction.
-        val bytes = AppContextHolder.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // The file is read through once before it is sent, which gives contentLength and the
+        // bottom of the progress fraction.
+        val length = countBytes()
         val file = object : RequestBody() {
             override fun contentType() = MediaType.parse("application/octet-stream")
-            override fun contentLength() = bytes.size.toLong()
+            override fun contentLength() = length
             override fun writeTo(sink: BufferedSink) {
                 // Each chunk is flushed, so progress follows what has been handed on. 20000 bytes
                 // go as 8192, 8192 and 3616, reporting about 0.41, 0.82 and 1.0. An empty file
                 // writes nothing and reports no progress.
-                for (sent in bytes.indices step 8192) {
-                    val count = minOf(8192, bytes.size - sent)
-                    sink.write(bytes, sent, count)
-                    sink.flush()
-                    progress((sent + count).toFloat() / bytes.size)
+                // The file is opened anew for each write, so a repeated write starts at its first
+                // byte. If it has shrunk since the count, readFully throws; if it has grown, only
+                // the counted bytes are sent.
+                DataInputStream(openFile()).use { input ->
+                    val chunk = ByteArray(8192)
+                    var sent = 0L
+                    while (sent < length) {
+                        val count = minOf(chunk.size.toLong(), length - sent).toInt()
+                        input.readFully(chunk, 0, count)
+                        sink.write(chunk, 0, count)
+                        sink.flush()
+                        sent += count
+                        progress(sent.toFloat() / length)
+                    }
                 }
             }
         }
@@ -70,6 +82,20 @@
 
     override fun onCancelled() = CoverUploadEventBus.INSTANCE.bus.post(CoverUploadEventBus.Cancelled())
 
+    private fun openFile(): InputStream = AppContextHolder.context.contentResolver.openInputStream(uri)!!
+
+    // A provider need not know the size of what it serves, so the bytes are counted by reading them.
+    private fun countBytes(): Long = openFile().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            total += count
+            count = input.read(buffer)
+        }
+        total
+    }
+
     private class CoverRequest(method: String) : ApiRequest<JSONObject>(method) {
         // Unwraps response, so execSync yields the inner object, and run returns the save method's
         // answer as it is.
